The campaign list only asks for its next page when one exact row, five entries before the end, gets composed. A list with fewer than five entries never asks, so its remaining campaigns are unreachable by scrolling, and neither does a list opened past that row. Spinner and error rows also move the position, which can repeat the request.

Any of the last five campaigns appearing should get the next page requested, for short lists too, without a burst of requests when several appear together. Send nothing when no pages remain or while a page error is in the list.

The request for the next page hangs on a single equality. A row sends `EvdaLiaListEvent.LoadNextPageIfNeeded(index)` only if its `index` equals `state.paginationState.items.size - 5`. Everything about loading further pages from this list depends on that one row being composed, and there are several ordinary situations in which it is not composed or does not exist.

The plainest case is a short list. With three campaigns and more pages available, the target is 3 minus 5, which is -2, and no row has that index. The user sees three campaigns, reaches the end, and nothing is requested. The comment above the effect admits that no request is sent from here with fewer than five items. It describes a gap rather than a reason for it.

The second case is a list that starts beyond the target. With 20 campaigns the target is index 15. If the list is restored at the bottom and only rows 17 to 19 are composed, row 15 never enters composition, so the end of the list stays silent until the user happens to scroll upwards. Equality with one index is too narrow a condition for "the user is near the end".

The third problem is what gets counted. `items` holds spinner and error entries as well as campaigns. When a spinner is appended to 20 campaigns, the size becomes 21 and the target moves from 15 to 16. Row 16 then starts its own `LaunchedEffect` and sends a second event for the page that is probably already loading. An appended error entry has the same effect, so a failed page can be requested again at once without the user doing anything.

The condition I want is therefore a range measured in campaigns. I take the index of the last `PaginationItem.Item` and let the last five positions up to it ask for the page. The start of the range is clamped to 0. Three campaigns give the range 0..2, and 20 campaigns give 15..19 whether or not a spinner follows them. For a plain list of 20, the earliest row that asks is still index 15, so ordinary scrolling requests the page at the same point as today.

A smaller fix would be to keep one target row and clamp it to 0. That repairs the short list, but a list restored past the target stays stuck, so I prefer the range. Watching the scroll position from a list state would also work, but `evdaLiaListWithSearch` is a `LazyListScope` extension that receives no list state. Asking callers for one would change its signature for something the rows can already tell us.

A range brings its own risk: several rows can be composed in the same frame, and each would send an event. The handler's name, `LoadNextPageIfNeeded`, suggests that it filters repeats, but I do not want to lean on that for five events arriving together. If a page were fetched twice, its entries would probably carry the same keys, and the list needs unique keys. So the rows share one small object, `NextPagePrefetch`, whose `request` function forwards only the first call.

That object is created in the branch that builds the paginated items, so it lives as long as one build of the list content. A new view state builds the content again and gets a fresh object. This bounds the events to one per build, not strictly one per page: a row that scrolls in after the spinner state arrives can still send another event. The present code already repeats the event in that situation through the shifted target, so the handler has to cope with it now as well. The flag is written only inside the effect, never during composition.

The key of the effect needs care. Today it is `index`, which is enough when the target moves with every page. With a clamped range it no longer is. If three campaigns grow to five, rows 0 to 2 are in the range both before and after, and an effect keyed on their index would not run again, so asking for the third page would be left to the new rows 3 and 4. I key the effect on the key of the last campaign instead. It changes when campaigns are appended, and also when a refresh shortens the list to a different last campaign. It does not change when only a spinner appears.

Two states should send nothing at all. If `hasNextPage` is false, there is nothing to ask for, yet today a list of 10 campaigns still sends an event from index 5. If the list contains a `PaginationItem.ErrorItem`, an automatic request would retry a failed page each time another row near the end scrolls in, which makes the error flicker and repeats a failing call. In both states the range is empty. Retrying then belongs to the error row, which probably offers its own action. That has to be checked before this goes in, because scrolling will no longer retry for the user.

Lists without any campaign need no special branch. `indexOfLast` returns -1 for an empty list or one that holds only a spinner, and the range from 0 to -1 is empty. The lookup of the last key uses `getOrNull`, so -1 yields null there instead of an exception.

Here are the two main inputs side by side. For three campaigns with more pages, the present condition compares against -2 and sends nothing. The new range is 0..2, and when all three rows are composed together, the first effect to run, normally the one in row 0, sends `LoadNextPageIfNeeded(0)` while the others find the request already made. For 20 campaigns restored so that only rows 17 to 19 are composed, the present code sends nothing, and the new code sends one event, normally with index 17.

The event can now carry any index in the range instead of always the one five from the end. If the handler compares that index with the list size by "at least", all of these values pass. If it tests for equality, it would ignore most of them, so the handler needs a look. Another small difference is that a row scrolling out and back under the same list build does not send the event again, whereas today it can. Once a new state arrives, a row that re-enters the range may ask again.

A test should compose the list with a recording `onAction` and pin down the cases above: three campaigns with more pages give exactly one event, and growing that list to five campaigns gives one more. A list of 20 opened at its end gives one event. Adding a spinner while the same rows stay composed gives none. A list with an error entry and a list whose `hasNextPage` is false both stay silent, even when scrolled to the end. The comment at the top of the source also has to describe the last five campaigns instead of a single item, since it would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the campaign list body inside a lazy list. A sticky search field is pinned on top, and
  * below it one branch is picked from the view state in priority order: empty search, search
  * loading, empty filter results, or else the paginated items. Each paginated entry becomes a
- * campaign row, a page error or a spinner. Composing the item five from the end sends a next-page
- * event through onAction.
+ * campaign row, a page error or a spinner. Composing any of the last five campaign rows sends a
+ * next-page event through onAction, unless no pages remain or a page error is in the list. Rows
+ * composed together share one request.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
 import ru.renlero.uikit.widgets.AppDivider
 import ru.renlero.uikit.theme.OzonTheme
 import pagination.PaginationItem
+
+/** How many campaign rows at the end of the list ask for the next page. */
+private const val NEXT_PAGE_DISTANCE = 5
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.evdaLiaListWithSearch(
@@ -60,6 +65,8 @@
 
         else -> {
             val paginationItems = state.paginationState.items
+            // Shared by all rows of this list build, so rows composed together send one request.
+            val nextPagePrefetch = NextPagePrefetch(state)
             // Keys come from the pagination items and must be unique in the list; they let rows
             // keep their state when pages are appended.
             items(
@@ -88,19 +95,15 @@
                 val item = paginationItems[index]
                 val pagination = state.paginationState
 
-                // Request the next page once the item five positions before the end is composed.
-                if (index == state.paginationState.items.size - 5) {
-                    // Keyed on index, the effect runs when this item enters composition and may
-                    // run again if it scrolls out and back. With 20 items it fires at index 15;
-                    // with fewer than 5 items the target index is negative, so no request is sent
-                    // from here.
-                    LaunchedEffect(index) {
-                        onAction(EvdaLiaListEvent.LoadNextPageIfNeeded(index))
-                    }
-                }
-
                 when (item) {
                     is PaginationItem.Item -> {
+                        // Only campaign rows ask for more; spinner and error rows never do.
+                        RequestNextPageEffect(
+                            index = index,
+                            prefetch = nextPagePrefetch,
+                            onAction = onAction
+                        )
+
                         // Example: with hasNextPage false and 10 items, index 9 is last and gets
                         // no divider; while more pages exist, every row gets one.
                         val isLast =
@@ -142,3 +145,59 @@
         }
     }
 }
+
+/**
+ * Asks for the next page when the row at [index] is one of the rows chosen by [prefetch].
+ */
+@Composable
+private fun RequestNextPageEffect(
+    index: Int,
+    prefetch: NextPagePrefetch,
+    onAction: (EvdaLiaListEvent) -> Unit,
+) {
+    if (index in prefetch.rows) {
+        // Keyed on the last campaign, not on index: in a short list the same rows stay in range
+        // after a page is appended, and they have to ask again for the page after it.
+        LaunchedEffect(prefetch.pageKey) {
+            prefetch.request(index, onAction)
+        }
+    }
+}
+
+/**
+ * Chooses the rows that ask for the next page and lets only the first of them send the request.
+ * One instance serves one build of the list content.
+ */
+private class NextPagePrefetch(state: EvdaLiaListViewState) {
+
+    private val items = state.paginationState.items
+
+    // Counted in campaigns, so an appended spinner does not move the range.
+    private val lastCampaignIndex = items.indexOfLast { it is PaginationItem.Item }
+
+    // After a page error the list waits for an explicit retry instead of asking on scroll.
+    private val canRequest =
+        state.paginationState.hasNextPage && items.none { it is PaginationItem.ErrorItem }
+
+    /**
+     * With 20 campaigns the range is 15..19, with 3 it is 0..2. Without campaigns the last index
+     * is -1 and the range is empty.
+     */
+    val rows: IntRange =
+        if (canRequest) {
+            (lastCampaignIndex - NEXT_PAGE_DISTANCE + 1).coerceAtLeast(0)..lastCampaignIndex
+        } else {
+            IntRange.EMPTY
+        }
+
+    /** Identifies the loaded end of the list; changes when campaigns are appended. */
+    val pageKey: Any? = items.getOrNull(lastCampaignIndex)?.key
+
+    private var isRequested = false
+
+    fun request(index: Int, onAction: (EvdaLiaListEvent) -> Unit) {
+        if (isRequested) return
+        isRequested = true
+        onAction(EvdaLiaListEvent.LoadNextPageIfNeeded(index))
+    }
+}
